ColumnTypes can only record a type for each column, but parts of the program declare output columns with a name as well, such as `returnType.addInt("part")` and `returnType.addBool("new_key")`. Those calls have no matching method, so that code does not compile, and there is no way to read a column's name back. Every typed add should have a form that also records a column name, and callers need a way to get that name back by index. Columns added without a name should report no name, and their behaviour must not change.

ColumnTypes holds a single `Vector<BaseDataOID>` named colTypes. Each typed add method appends one OID, and the order of those calls fixes the column order that getColumnType indexes. There is also a varArgs flag that addAny sets without adding a column. Names play no part anywhere. A column is only its type and its position.

Elsewhere in the program, code building an analytic prototype calls `returnType.addInt("part")`, `returnType.addInt("sum")` and `returnType.addBool("new_key")` next to the plain `addInt()` and `addBool()`. The class has no String-taking overloads, so those calls cannot compile. Even if they could, a name passed in would have nowhere to go. This is a real gap in what the class is for: describing the columns a UDF takes or returns. Output columns in particular often need names, so the names have to be stored alongside the types and be readable again.

I want the names stored next to the types, in a second vector kept index-aligned with colTypes. I considered a small column object that holds both a type and a name and replaces colTypes. That would touch getColumnType, setColumnType, getColumnCount and all seventeen add methods just to keep today's behaviour. A parallel `Vector<String>` leaves every existing path untouched.

Alignment is the hard part. The unnamed add methods only do `colTypes.add(...)`. If colNames were filled only by named adds, a named column added after two unnamed ones would land at index 0 of colNames instead of index 2. One fix is to change all seventeen unnamed methods to push a null name, but that is a lot of churn. Instead, I pad lazily. A private helper `addColumn(type, name)` first calls `colNames.setSize(colTypes.size())`, which fills any gap with nulls, then appends the type and the name together. colNames grows only through this helper, and colTypes grows at least as fast, so colNames is never longer than colTypes and setSize only ever pads.

Because padding happens only on a named add, colNames can still be shorter than colTypes when the trailing columns were added without names. The name lookup has to handle that. getColumnName(idx) first checks idx against colTypes.size(), so the valid range is exactly the range getColumnType accepts. A bad index throws ArrayIndexOutOfBoundsException, the same type getColumnType's Vector.get raises. It then returns `colNames.get(idx)` when idx is inside colNames, and null otherwise. A column without a name therefore reads as null whether it sits before a named column (padded null) or after the last one (past the end of colNames).

For the public surface I need one named overload for each typed add: addInt(String) through addLongVarbinary(String). Each one only calls addColumn with the same OID its unnamed sibling uses. Offering names for only the two types the analytic code happens to use would leave the API lopsided, and the next caller naming a Varchar column would hit the same compile error. The overloads go in one section after the unnamed methods. Each body is one line, so I mark the group with a separator comment in the style the file already uses for its "Get methods" section, rather than repeating a near-identical javadoc seventeen times.

Passing null as the name is allowed and is equivalent to the unnamed form: the column is added and getColumnName returns null for it. I see no reason to reject null, since null already means "no name". An empty string is stored as given. The class does not interpret names.

Here is a worked example. Take `addInt(); addBool(); addInt("part"); addInt("sum")`. Today this does not compile at the third call. With the new lines, the first two calls leave colTypes at size 2 and colNames at size 0. addInt("part") pads colNames to size 2 with nulls, then appends, so colTypes is [Int8OID, BoolOID, Int8OID] and colNames is [null, null, "part"]. addInt("sum") then makes both vectors size 4. getColumnCount() gives 4, getColumnName(1) gives null, getColumnName(3) gives "sum", and getColumnName(4) throws. Second example: `addInt("a"); addVarchar()`. colTypes has size 2 and colNames has size 1. getColumnName(1) falls past the end of colNames and returns null, and getColumnType(1) is still VarcharOID.

Nothing existing changes behaviour. The unnamed methods still just append to colTypes. getColumnCount still reports colTypes.size(). getColumnType is unchanged. addAny still only sets the flag. The existing prototype check, with addInt, addVarchar and addAny giving count 2, VarcharOID at index 1 and isVarArgs true, still holds. Callers that pass a ColumnTypes through factory prototypes see the same object with one extra capability.

setColumnType replaces only the type at an index. I leave that alone. Changing the type of a column should not silently drop its name, and I will extend its comment to say the name is kept. The comment on addInt about call order gets a small update so it is clear that named and unnamed adds share one ordering.

A test should cover the mixed sequences above. It should check that names line up with types when named and unnamed adds are interleaved in either order, that unnamed columns report null both before and after named ones, that getColumnName throws for an index equal to getColumnCount() and for a negative one, that setColumnType keeps an existing name, and that an explicit null name behaves like the unnamed form.

@@ -11,7 +11,8 @@
    * Integer
    */
   public void addInt() {
-    // The order of the add calls sets the column order that getColumnType indexes.
+    // The order of the add calls, named or not, sets the column order that getColumnType and
+    // getColumnName index.
     colTypes.add(BaseDataOID.Int8OID);
   }
 
@@ -128,6 +129,78 @@
   }
 
   //--------------------------------------------------------------
+  // Named add methods: same types as above, with a column name
+  //--------------------------------------------------------------
+
+  public void addInt(String name) {
+    addColumn(BaseDataOID.Int8OID, name);
+  }
+
+  public void addFloat(String name) {
+    addColumn(BaseDataOID.Float8OID, name);
+  }
+
+  public void addBool(String name) {
+    addColumn(BaseDataOID.BoolOID, name);
+  }
+
+  public void addDate(String name) {
+    addColumn(BaseDataOID.DateOID, name);
+  }
+
+  public void addInterval(String name) {
+    addColumn(BaseDataOID.IntervalOID, name);
+  }
+
+  public void addIntervalYM(String name) {
+    addColumn(BaseDataOID.IntervalYMOID, name);
+  }
+
+  public void addTimestamp(String name) {
+    addColumn(BaseDataOID.TimestampOID, name);
+  }
+
+  public void addTimestampTz(String name) {
+    addColumn(BaseDataOID.TimestampTzOID, name);
+  }
+
+  public void addTime(String name) {
+    addColumn(BaseDataOID.TimeOID, name);
+  }
+
+  public void addTimeTz(String name) {
+    addColumn(BaseDataOID.TimeTzOID, name);
+  }
+
+  public void addNumeric(String name) {
+    addColumn(BaseDataOID.NumericOID, name);
+  }
+
+  public void addChar(String name) {
+    addColumn(BaseDataOID.CharOID, name);
+  }
+
+  public void addVarchar(String name) {
+    addColumn(BaseDataOID.VarcharOID, name);
+  }
+
+  public void addLongVarchar(String name) {
+    addColumn(BaseDataOID.LongVarcharOID, name);
+  }
+
+  public void addBinary(String name) {
+    addColumn(BaseDataOID.BinaryOID, name);
+  }
+
+  public void addVarbinary(String name) {
+    addColumn(BaseDataOID.VarbinaryOID, name);
+  }
+
+  public void addLongVarbinary(String name) {
+    addColumn(BaseDataOID.LongVarbinaryOID, name);
+  }
+
+  //--------------------------------------------------------------
   // Get methods
   //--------------------------------------------------------------
 
@@ -140,6 +213,20 @@
    * Whether any number of additional arguments is accepted
    */
   private boolean varArgs = false;
+
+  /**
+   * Column names by index; null where a column has no name. Never longer than colTypes.
+   */
+  private Vector<String> colNames = new Vector<>();
+
+  /**
+   * Append a column with a name, padding names of earlier unnamed columns with null
+   */
+  private void addColumn(BaseDataOID type, String name) {
+    colNames.setSize(colTypes.size());
+    colTypes.add(type);
+    colNames.add(name);
+  }
 
   /**
    * Add varArgs
@@ -180,6 +267,19 @@
   }
 
   /**
+   * Get column name by index
+   *
+   * @param idx index
+   * @return String name, or null if the column was added without a name
+   */
+  public String getColumnName(int idx) {
+    if (idx < 0 || idx >= colTypes.size()) {
+      throw new ArrayIndexOutOfBoundsException(idx);
+    }
+    return idx < colNames.size() ? colNames.get(idx) : null;
+  }
+
+  /**
    * Set column type at specified index
    *
    * @param idx  column index.
@@ -187,7 +287,7 @@
    * @see BaseDataOID
    */
   public void setColumnType(int idx, BaseDataOID type) {
-    // Only replaces an existing entry; it cannot append a column.
+    // Only replaces an existing entry; it cannot append a column. The column name, if any, is kept.
     colTypes.set(idx, type);
   }
 
